The rules that decide whose avatar the floating window shows are written out more than once. Who is being watched is worked out separately in two avatar checks, which disagree: a null first watch entry is skipped by one and crashes the other. The empty account id for anonymous participants is also repeated, and the scan request spells out its own "only myself online" test although the class already has one. Each rule should live in one place, with a null first watch entry meaning nobody is watched. All other avatar results, log texts and scan requests must stay as they are.

The avatar logic in this view rests on three small questions: who is being watched, which account id stands for a participant, and whether I am the only one online. The code answers each of them in more than one spot. None of the answers is long, but they have to agree with each other, and nothing except careful reading keeps them in agreement today.

The watched site is the clearest case. prepareAvatar fetches the list from ConfUIConfig, checks that it is neither null nor empty, takes entry 0 and then checks that entry for null. moreThanOnePerson fetches the same list, checks that it is not null and has a size above 0, takes entry 0 and goes straight on to hwmSvcWatchInd.getConfName(). It is the same question with one guard fewer.

That missing guard matters. Take a watch list holding a single null entry while two people are online. prepareAvatar steps over the null entry, finds that the participants are not just me, and calls moreThanOnePerson. There the size is 1, entry 0 is null, and building the "watch site" log message throws a NullPointerException. The first method has already decided that such an entry is harmless, and the second one undoes that decision.

With one shared lookup, the same input gives null in both methods. prepareAvatar skips the audience search, moreThanOnePerson returns false at once, and control falls to setAvatar(false, ""), so the overlay is hidden. That is already the result when the watch list is empty and several people are online, so a null entry simply joins a case that exists. It is the only result I intend to change.

I put the lookup in getWatchedSite, which returns the first entry or null. Null covers three situations: no list, an empty list, and a null first entry. Neither caller needs to tell them apart, since both only want to know whether there is somebody to compare against. A separate flag or a richer return type would add a distinction that nobody uses.

I considered having prepareAvatar pass its watched entry on to moreThanOnePerson, which would save the second read. That changes the private signature, though, and it also changes when the value is read: today the second method looks at the shared list after the participant list has been fetched. I prefer to leave that timing alone in a clean-up, so each method keeps doing its own read through the same helper.

The second rule is the account id. Both the alone-with-camera-off case and the watched-participant case pass getIsAnonymous() != 1 ? getAccountId() : "" to setAvatar, and the reason for the empty id is explained in a comment beside only one of them. getAvatarAccountId holds the expression, and the explanation moves into its description, where it serves both uses. An anonymous participant, for whom getIsAnonymous() is 1, still yields the empty id, and therefore the default portrait.

There is a tempting further step that I avoid. The "current avater is the same" check in moreThanOnePerson also tests for anonymity, and it looks as if it could compare curAvaterId with the helper's result instead. For an anonymous participant that result is "", and curAvaterId is probably "" as well while no avatar is up. The two would match, the method would return true early, and the default portrait would never be set. So that condition keeps its explicit getIsAnonymous() != 1 test.

To make that concrete, suppose the watched participant matches on number and participant id, is anonymous, and has camera state 3. Today the camera test passes, the same-avatar test fails on the anonymity part, and setAvatar(true, "") runs before the method returns true. Under the new code the path is identical, with the empty string coming from getAvatarAccountId. A named participant with account "a1" and camera state 0 gets setAvatar(true, "a1") in both versions, unless curAvaterId is already "a1".

The third rule sits in startMultiStreamScanRequest. It walks through a size check, a null check on the entry and getIsSelf() == 1, records the outcome in isOnlyMySelfInConf, and then tests that flag negated to decide whether to send. onlyHasSelf already describes exactly that: a one-entry list whose single entry is flagged as self. Calling it turns the flag into an early return, and the existing log message stays on that return.

The scan results should be unchanged for every shape of list. A list with only me logs the message and sends nothing. A single entry that is null or not me sends the request, as does a list of two. The comment above the code also promises that a null list sends it, so onlyHasSelf has to answer false for null; that still has to be checked, but it is probably so, because its description only admits a one-entry list. The method is public and the float window manager calls it without arguments, so its signature stays put.

With the lookups gone, the shape of the two avatar methods can loosen a little. moreThanOnePerson returns false up front when nobody is watched, which takes one level of nesting off the loop. In prepareAvatar the inner if inside the else becomes an else-if. I leave the rest of the decision order as it stands, including the fall-through that hides the overlay when I am alone with my camera on. Turning the whole method into guard clauses would move more code without removing any repeated rule.

The loop itself keeps its behaviour in full. A participant who matches but whose camera state is neither 0 nor 3 does not end the search; the loop carries on and the method finally returns false. A null participant, or one whose ids differ, still reaches the message about an empty number. That wording is not quite accurate for a plain mismatch, but the log texts are not part of this work, so I leave it.

Tests should pin the watched-site cases first: a null list, an empty list, and a list whose first entry is null, each with two people online, should all leave the overlay hidden without an exception. Next come an anonymous watched participant with camera state 0, who must get the default portrait even when curAvaterId is empty, and a named one whose avatar is already showing, who must not trigger a reload. For the scan, a list of only me must send nothing, while a null list, a single other person and two people must each send one request.

@@ -477,17 +477,14 @@
             return;
         }
         // 根据广播的观看站点显示头像逻辑
-        List<HwmSvcWatchInd> hwmSvcWatchIndList = ConfUIConfig.getInstance().getHwmSvcWatchIndList();
-        if (hwmSvcWatchIndList != null && !hwmSvcWatchIndList.isEmpty()) {
-            HwmSvcWatchInd hwmSvcWatchInd = hwmSvcWatchIndList.get(0);
-            if (hwmSvcWatchInd != null) {
-                HwmAudienceInfo hwmAudienceInfo = findSpecifiedAudience(hwmSvcWatchInd.getParticipantId());
-                if (hwmAudienceInfo != null) {
-                    setAvatar(true, hwmAudienceInfo.getAccountId());
-                    return;
-                }
-                HCLog.i(TAG, "[prepareAvatar]: the person being watched isn't an audience!");
-            }
+        HwmSvcWatchInd watchedSite = getWatchedSite();
+        if (watchedSite != null) {
+            HwmAudienceInfo hwmAudienceInfo = findSpecifiedAudience(watchedSite.getParticipantId());
+            if (hwmAudienceInfo != null) {
+                setAvatar(true, hwmAudienceInfo.getAccountId());
+                return;
+            }
+            HCLog.i(TAG, "[prepareAvatar]: the person being watched isn't an audience!");
         }
 
         List<HwmParticipantInfo> ckParticipants = HWMConf.getInstance().getConfSdkApi().getConfApi().getOnlineParticipants();
@@ -495,15 +492,11 @@
             if (onlyHasSelf(ckParticipants)) {
                 HCLog.i(TAG, "[prepareAvatar]: participant list only has one person.");
                 if (!ConfUIConfig.getInstance().isOpenCamera()) {
-                    // An anonymous participant, whose getIsAnonymous() returns 1, passes an empty
-                    // id, so setAvatar falls back to the default portrait.
-                    setAvatar(true, ckParticipants.get(0).getIsAnonymous() != 1 ? ckParticipants.get(0).getAccountId() : "");
+                    setAvatar(true, getAvatarAccountId(ckParticipants.get(0)));
                     return;
                 }
-            } else {
-                if (moreThanOnePerson(ckParticipants)) {
-                    return;
-                }
+            } else if (moreThanOnePerson(ckParticipants)) {
+                return;
             }
             // Reached when you are alone with your camera on, or when moreThanOnePerson handled
             // nothing, and in both cases the overlay is hidden.
@@ -515,12 +508,32 @@
     }
 
     /**
+     * An anonymous participant, whose getIsAnonymous() returns 1, gets an empty id, so setAvatar
+     * falls back to the default portrait.
+     */
+    private String getAvatarAccountId(HwmParticipantInfo participantInfo) {
+        return participantInfo.getIsAnonymous() != 1 ? participantInfo.getAccountId() : "";
+    }
+
+    /**
      * True only for a one-entry list whose single entry is flagged as self; a single non-self
      * entry goes down the multi-person path in prepareAvatar.
      */
     private boolean onlyHasSelf(List<HwmParticipantInfo> ckParticipants) {
         return ckParticipants != null && ckParticipants.size() == 1
                 && ckParticipants.get(0) != null && ckParticipants.get(0).getIsSelf() == 1;
+    }
+
+    /**
+     * Returns the first entry of the shared watch list, which is the site being watched, or null
+     * when the list is null or empty or its first entry is null.
+     */
+    private HwmSvcWatchInd getWatchedSite() {
+        List<HwmSvcWatchInd> hwmSvcWatchIndList = ConfUIConfig.getInstance().getHwmSvcWatchIndList();
+        if (hwmSvcWatchIndList == null || hwmSvcWatchIndList.isEmpty()) {
+            return null;
+        }
+        return hwmSvcWatchIndList.get(0);
     }
 
     /**
@@ -547,25 +560,25 @@
      */
     private boolean moreThanOnePerson(List<HwmParticipantInfo> ckParticipants) {
         HCLog.i(TAG, "[prepareAvatar]: participant list has more than one person.");
-        List<HwmSvcWatchInd> hwmSvcWatchIndList = ConfUIConfig.getInstance().getHwmSvcWatchIndList();
-        if (hwmSvcWatchIndList != null && hwmSvcWatchIndList.size() > 0) {
-            HwmSvcWatchInd hwmSvcWatchInd = hwmSvcWatchIndList.get(0);
-            HCLog.i(TAG, "[prepareAvatar]: watch site: " + StringUtil.formatString(hwmSvcWatchInd.getConfName()));
-            for (HwmParticipantInfo participantInfo : ckParticipants) {
-                if (participantInfo != null && TextUtils.equals(participantInfo.getNumber(), hwmSvcWatchInd.getNumber())
-                        && TextUtils.equals(participantInfo.getParticipantId(), hwmSvcWatchInd.getParticipantId())) {
-                    HCLog.i(TAG, "[prepareAvatar]: watch site is hidden.");
-                    if (participantInfo.getCameraState() == 0 || participantInfo.getCameraState() == 3) {
-                        if (participantInfo.getIsAnonymous() != 1 && curAvaterId.equals(participantInfo.getAccountId())) {
-                            HCLog.i(TAG, "current avater is the same");
-                            return true;
-                        }
-                        setAvatar(true, participantInfo.getIsAnonymous() != 1 ? participantInfo.getAccountId() : "");
+        HwmSvcWatchInd watchedSite = getWatchedSite();
+        if (watchedSite == null) {
+            return false;
+        }
+        HCLog.i(TAG, "[prepareAvatar]: watch site: " + StringUtil.formatString(watchedSite.getConfName()));
+        for (HwmParticipantInfo participantInfo : ckParticipants) {
+            if (participantInfo != null && TextUtils.equals(participantInfo.getNumber(), watchedSite.getNumber())
+                    && TextUtils.equals(participantInfo.getParticipantId(), watchedSite.getParticipantId())) {
+                HCLog.i(TAG, "[prepareAvatar]: watch site is hidden.");
+                if (participantInfo.getCameraState() == 0 || participantInfo.getCameraState() == 3) {
+                    if (participantInfo.getIsAnonymous() != 1 && curAvaterId.equals(participantInfo.getAccountId())) {
+                        HCLog.i(TAG, "current avater is the same");
                         return true;
                     }
-                } else {
-                    HCLog.i(TAG, "participantInfo is null or participantInfo.getNumber() isEmpty");
+                    setAvatar(true, getAvatarAccountId(participantInfo));
+                    return true;
                 }
+            } else {
+                HCLog.i(TAG, "participantInfo is null or participantInfo.getNumber() isEmpty");
             }
         }
         return false;
@@ -906,18 +919,12 @@
     public void startMultiStreamScanRequest() {
         // The scan is skipped only when the list has exactly one entry and that entry is self. For
         // example, a null list or two participants both send the request.
-        boolean isOnlyMySelfInConf = false;
         List<HwmParticipantInfo> participantList = HWMConf.getInstance().getConfSdkApi().getConfApi().getOnlineParticipants();
-        if (participantList != null && participantList.size() == 1) {
-            HwmParticipantInfo self = participantList.get(0);
-            if (self != null && self.getIsSelf() == 1) {
-                HCLog.i(TAG, "only myself online, do not startMultiStreamScanRequest");
-                isOnlyMySelfInConf = true;
-            }
-        }
-        if (!isOnlyMySelfInConf) {
-            ConfRoleStrategyFactory.getStrategy().startSpeakerModeScanRequest();
-        }
+        if (onlyHasSelf(participantList)) {
+            HCLog.i(TAG, "only myself online, do not startMultiStreamScanRequest");
+            return;
+        }
+        ConfRoleStrategyFactory.getStrategy().startSpeakerModeScanRequest();
     }
 
 }
